The handling of the serviceRequestStatusEnum attribute in ServiceRequestStatus is spelled out several times over. The request and response marshallers each carry their own copy of the same null check and write, differing only in a bare namespace index, and the attribute's name and namespace are retyped as literals wherever it is read, tested or written. A slip in any one copy would quietly make the bindings disagree. Please have the attribute's identity and the way it is written stated once each, with the XML read and produced staying exactly as it is today.

The marshalling side is where the repetition is plainest. JiBX_bindingrequest_marshalAttr_4_0 and JiBX_responsebinding_marshalAttr_4_0 both push the object, hand over to the matching Status method, check getServiceRequestStatusEnum() for null, write the attribute and pop. The check and the write are the same in both, apart from the index passed to ctx.attribute: 7 for the request binding and 6 for the response binding. Each number is explained only by a comment above its own copy.

The attribute's identity is scattered in the same way. The literal "serviceRequestStatusEnum" is given to attributeText when unmarshalling, to hasAttribute in the attribute test, and to ctx.attribute in both marshallers, so four places must agree. The namespace "Common" is typed in the two reading places. The compiler cannot notice if one of these strings drifts. A misspelling in the attribute test, for instance, would still compile and would only show up as a mapping that is not selected when this attribute is the only one present.

I want one statement of each fact. The name and namespace become private constants, and so do the two indexes, named after the binding they belong to. The null check and the write move into a single private method, marshalServiceRequestStatusEnum, which takes the namespace index as a parameter. Each marshaller then says only which binding it serves, and the rule that an unset property writes nothing exists once.

I considered going further and folding both marshallers into one shared body covering the push, the Status call and the pop. I decide against it because the two call different Status methods, JiBX_bindingrequest_marshalAttr_3_0 and JiBX_responsebinding_marshalAttr_3_0. A shared body would need a flag or a callback to choose between them, which costs more to read than the two short calls it would save. Keeping the push and pop in each method also leaves the pairing easy to check at a glance.

Using the constants alone, without the shared method, would be the smaller step. It would cure the literals but leave two copies of the null rule, and that rule is the part most likely to be changed in one place and forgotten in the other. Since the index is the only thing that varies, a plain int parameter is enough, and nothing more elaborate is justified.

Take an object whose property is "OPEN". Today the request marshaller calls ctx.attribute(7, "serviceRequestStatusEnum", "OPEN") and the response marshaller makes the same call with 6. Afterwards the request marshaller passes REQUEST_NAMESPACE_INDEX, which is 7, to the shared method, and the response marshaller passes RESPONSE_NAMESPACE_INDEX, which is 6. The calls that reach the context carry identical arguments. They also come at the same moment, after the Status attributes and before popObject, so attribute order does not move.

With the property left null, the present code skips the write in both methods, and the shared method does the same, so the attribute is simply absent. An empty string is not null, so it is written as an empty attribute before and after. The one small difference inside is that the getter is called once into a local variable instead of once for the check and again for the value. For a getter that just returns its property this cannot be noticed.

On the reading side, attributeText still receives "Common", "serviceRequestStatusEnum" and the null default, so a missing attribute still gives null and the text is still stored as read. The attribute test still asks Status first and only then looks for this attribute, with the same short circuit. I drop the redundant double parentheses around hasAttribute there, which has no effect on the result. The comments beside these two places stay true as they stand.

Everything I add is private, and the public method names and signatures are left alone, because the JiBX binding code probably calls these methods by name. LookupCodes passes this class around in an ArrayList of ServiceRequestStatus, and that use depends only on the type, so it is unaffected. The two index values have to keep matching the namespace tables of their bindings. I carry them over unchanged and say so in the comments on the constants, since swapping 6 and 7 is a mistake this tidying could introduce.

A test should therefore pin the indexes down before anything else: marshal an object with a value through each binding and check that the attribute comes out under the right namespace in both. Beside that, an object with a null property should produce no serviceRequestStatusEnum attribute in either direction. A request document carrying only this attribute should make JiBX_bindingrequest_attrTest_4_0 return true, and unmarshalling it should give back the same text, including any surrounding spaces the parser hands over.

@@ -13,6 +13,26 @@
 {
 
     private String serviceRequestStatusEnum;
+
+    /**
+     * Namespace in which the serviceRequestStatusEnum attribute is looked up when reading.
+     */
+    private static final String ATTRIBUTE_NAMESPACE = "Common";
+
+    /**
+     * Name of the attribute, shared by reading, testing and writing.
+     */
+    private static final String ATTRIBUTE_NAME = "serviceRequestStatusEnum";
+
+    /**
+     * Namespace index used by the request binding; must match the binding's namespace table.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+
+    /**
+     * Namespace index used by the response binding; must match the binding's namespace table.
+     */
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
 
     /**
      * Names the binding factories this class takes part in; JiBX reads this constant, so it must
@@ -69,8 +89,8 @@
         ctx.pushTrackedObject(obj);
         Status.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
         // The text is stored as read, with no trimming and no check against the enum values.
-        obj.setServiceRequestStatusEnum(ctx.attributeText(
-                "Common", "serviceRequestStatusEnum", null));
+        obj.setServiceRequestStatusEnum(
+                ctx.attributeText(ATTRIBUTE_NAMESPACE, ATTRIBUTE_NAME, null));
         ctx.popObject();
         return obj;
     }
@@ -86,10 +106,7 @@
             throws JiBXException {
         ctx.pushObject(obj);
         Status.JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
-        // 7 is the namespace index used by the request binding
-        if (obj.getServiceRequestStatusEnum() != null) {
-            ctx.attribute(7, "serviceRequestStatusEnum", obj.getServiceRequestStatusEnum());
-        }
+        marshalServiceRequestStatusEnum(obj, ctx, REQUEST_NAMESPACE_INDEX);
         ctx.popObject();
     }
 
@@ -104,7 +121,7 @@
         // Either a Status attribute or this class's own attribute is enough to select this
         // mapping.
         return Status.JiBX_bindingrequest_attrTest_3_0(ctx) ||
-                ((ctx.hasAttribute("Common", "serviceRequestStatusEnum")));
+                ctx.hasAttribute(ATTRIBUTE_NAMESPACE, ATTRIBUTE_NAME);
     }
 
     /**
@@ -118,11 +135,26 @@
             throws JiBXException {
         ctx.pushObject(obj);
         Status.JiBX_responsebinding_marshalAttr_3_0(obj, ctx);
-        // 6 is the namespace index used by the response binding
-        if (obj.getServiceRequestStatusEnum() != null) {
-            ctx.attribute(6, "serviceRequestStatusEnum", obj.getServiceRequestStatusEnum());
-        }
+        marshalServiceRequestStatusEnum(obj, ctx, RESPONSE_NAMESPACE_INDEX);
         ctx.popObject();
     }
 
+    /**
+     * Writes the serviceRequestStatusEnum attribute, or nothing when the property is null. The
+     * bindings differ only in the namespace index they pass in.
+     *
+     * @param obj
+     * @param ctx
+     * @param namespaceIndex index of the attribute's namespace in the binding being marshalled
+     */
+    private static void marshalServiceRequestStatusEnum(ServiceRequestStatus obj,
+                                                        MarshallingContext ctx,
+                                                        int namespaceIndex)
+            throws JiBXException {
+        String value = obj.getServiceRequestStatusEnum();
+        if (value != null) {
+            ctx.attribute(namespaceIndex, ATTRIBUTE_NAME, value);
+        }
+    }
+
 }
